The day popup on the outpatient/inpatient chart treats the two series as all-or-nothing. When one list has no entry for the tapped day, for example because it has fewer days than the other, the popup drops the figure that does exist. It shows the "tap a point" prompt on the first line, and the second line keeps whatever figure it showed for the previous day. That stale figure can be mistaken for the current day's value.

Each line should stand on its own. A series that has the day shows its total. A series that lacks it shows a clear "no data" mark. When neither series has the day, the prompt appears and no old figure is left on the second line.

Today refreshContent takes the entry's x value, casts it to an int and calls get on regInfos and then on hospInfos. Only after both lookups succeed does it set the two TextViews. The whole thing sits in one try block. Any failure in either lookup lands in the single catch. That catch writes "请点线上的点" into outpatientView and leaves inpatientView alone.

So the two series are coupled in a way their data is not. The field javadoc requires the two lists to cover every x the chart can highlight, but nothing enforces this. The lists come from two separate server series and are copied as they are.

Take regInfos with five days and hospInfos with three, and a tap at x = 4. regInfos.get(4) succeeds and hospInfos.get(4) throws. The catch then replaces the outpatient figure, which did exist, with the prompt. If the previous tap showed "住院:120", that text stays on screen next to the prompt. The user sees a prompt plus a figure that belongs to another day. That is worse than showing nothing.

I want each series resolved independently. A small private lookup will take a list and the x value and return the element at (int) x, or null when that index falls outside the list. I keep the same (int) cast the code uses today, so positions map exactly as before. NaN still becomes 0. A value between -1 and 0 still becomes 0. Any other negative value, or an index at or past the size, now yields null instead of an exception. Positive infinity casts to Integer.MAX_VALUE and is caught by the size check. A null element inside a list is also treated as "no data". Today it would cause a NullPointerException on totalAmount, which the catch turns into the prompt.

A second helper will build one line from a label and a looked-up element. When the element exists, it gives the label, a colon and totalAmount, exactly as the current concatenation does. So "门诊:" plus the amount and "住院:" plus the amount are unchanged whenever both days exist, and totalAmount is still shown as stored. When the element is missing, the line reads the label, a colon and "--". The placeholder is short, keeps the label visible so the user knows which series lacks data, and does not suggest a zero total.

The prompt stays for the case where neither series has the tapped day. In that case outpatientView gets "请点线上的点" as before. inpatientView is now set to an empty string instead of keeping the previous tap's text. That fixes the stale-figure problem even in the both-missing case. The Log.e call with e.toString() stays in that branch, so the logging on a miss matches today's.

I considered padding the shorter list in the constructor so both always have the same length. That would hide the mismatch inside the data, which is worse. The lists are public fields, so callers may replace or extend them after construction and padding would not hold. Other code also probably reads these lists, and it should see what the server sent. Looking up at tap time keeps the lists untouched.

I also considered keeping the try/catch and giving each lookup its own try block. Bounds checks are cheaper and clearer than using exceptions for ordinary control flow. They also stop the catch from hiding unrelated failures. One behaviour stays as it is. If e itself were null, the current code throws from the Log.e call inside the catch anyway, and the new code throws from e.getX(). Both end in the same exception escaping.

The labels, the prompt and the placeholder become private constants so the three texts are defined once. The label strings are the same characters used today, so the text users see for a present day does not move. super.refreshContent still runs after the texts are set, which keeps the existing ordering. The marker is measured with its new content before draw reads getWidth, and draw itself needs no change.

Two comments become false and have to be mended. The header comment says both lists are read at the same position. It will now say that each list is looked up on its own and describe the missing-day mark. The field javadoc says both lists must cover every x value. It will now say that a list which does not cover a position shows the placeholder on its line. The comment in the old catch about the inpatient line keeping old text goes away with the catch.

With the same example, regInfos of five and hospInfos of three, a tap at x = 4 now shows "门诊:" followed by day 4's outpatient total and "住院:--". A tap at x = 7 shows "请点线上的点" and an empty inpatient line. A tap at x = 1 still shows both totals, exactly as today.

A test should cover these cases: both lists covering the tapped x; only one list covering it, in each direction; neither covering it, after a tap that set a figure on the inpatient line, to confirm that line is cleared; a null element in one list; and x = -0.5, which should still resolve to index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-line popup for the tapped day of a chart that has outpatient and inpatient series,
- * with each series' total for that day. Both lists are copied by the constructor and read at the
- * same position, which comes from the entry's x value. The chart calls refreshContent to fill the
+ * with each series' total for that day. Both lists are copied by the constructor and each is looked
+ * up on its own at the position that comes from the entry's x value; a series without that day
+ * shows a placeholder on its line instead of a total. The chart calls refreshContent to fill the
  * text, and then draw places the popup beside the point at a quarter of the chart height, flipping
  * it to the left of the point near the chart's right edge.
  */
@@ -33,8 +34,8 @@
     public Context context;
 
     /**
-     * regInfos and hospInfos are read at the same position, so both must cover every x value the
-     * chart can highlight.
+     * regInfos and hospInfos are read at the same position but independently of each other; a list
+     * that does not cover a highlighted x value shows a placeholder on its own line only.
      */
     public ArrayList<MainDayInfos.DataObj> regInfos = new ArrayList<>();
     public ArrayList<MainDayInfos.DataObj> hospInfos = new ArrayList<>();
@@ -43,6 +44,12 @@
 
     private final TextView outpatientView;//门诊
     private final TextView inpatientView;//住院
+
+    private static final String LABEL_OUTPATIENT = "门诊";//门诊
+    private static final String LABEL_INPATIENT = "住院";//住院
+    private static final String PROMPT_TAP_POINT = "请点线上的点";
+    // Shown after the label when that series has no entry for the tapped day.
+    private static final String PLACEHOLDER_NO_DATA = "--";
 
     public DualDayMarkerView(Context context, int layoutResource, boolean enabled, ArrayList<MainDayInfos.DataObj> regInfos, ArrayList<MainDayInfos.DataObj> hospInfos) {
         super(context, layoutResource);
@@ -63,25 +70,47 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        try {
-            float value = e.getX();
-            MainDayInfos.DataObj regInfo = regInfos.get((int) value);
-            // Both lookups run before either text is set. If only hospInfos is too short, the
-            // catch block still runs, and neither line shows that day's figures.
-            MainDayInfos.DataObj hospInfo = hospInfos.get((int) value);
-            // totalAmount is shown as stored, with no scaling or formatting.
-            outpatientView.setText("门诊:" + regInfo.totalAmount);
-            inpatientView.setText("住院:" + hospInfo.totalAmount);
-
-        } catch (Exception e1) {
-            // Only the outpatient line shows the prompt; the inpatient line keeps its text from
-            // the previous tap.
-            outpatientView.setText("请点线上的点");
+        float value = e.getX();
+        // Each series is looked up on its own, so a list that is shorter than the other one only
+        // affects its own line.
+        MainDayInfos.DataObj regInfo = findInfo(regInfos, value);
+        MainDayInfos.DataObj hospInfo = findInfo(hospInfos, value);
+        if (regInfo == null && hospInfo == null) {
+            // Neither series has this day: show the prompt and clear the inpatient line so that no
+            // figure from the previous tap stays on screen.
+            outpatientView.setText(PROMPT_TAP_POINT);
+            inpatientView.setText("");
             Log.e("e", e.toString());
+        } else {
+            outpatientView.setText(formatLine(LABEL_OUTPATIENT, regInfo));
+            inpatientView.setText(formatLine(LABEL_INPATIENT, hospInfo));
         }
         // Runs after the texts change so that the superclass measures and lays out the marker with
         // the new content before draw reads its width.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the element of infos at the position given by x, or null if that position lies
+     * outside the list or the list holds no element there.
+     */
+    private MainDayInfos.DataObj findInfo(ArrayList<MainDayInfos.DataObj> infos, float x) {
+        int index = (int) x;
+        if (index < 0 || index >= infos.size()) {
+            return null;
+        }
+        return infos.get(index);
+    }
+
+    /**
+     * Builds one line of the popup. totalAmount is shown as stored, with no scaling or formatting;
+     * a missing day shows the placeholder after the label.
+     */
+    private String formatLine(String label, MainDayInfos.DataObj info) {
+        if (info == null) {
+            return label + ":" + PLACEHOLDER_NO_DATA;
+        }
+        return label + ":" + info.totalAmount;
     }
 
 
